Starting the power-user survey waits for the survey groups with no time limit, and the start cannot be controlled during that wait. Each further tap on start launches another one, so the survey can open and be tracked twice. Dismissing the dialog does not call the start off, so the survey can still open after the user has declined it. At most one start should be pending. It should wait no longer than three seconds and then open the survey without groups, as it does when the fetch fails. Dismissing should cancel a pending start, leaving only the close event.

Today onStartSurveyClicked launches a coroutine in viewModelScope, reads the user id, and suspends on surveySettingsRepository.getSurveySettings(). Building the URL, tracking the open event, calling websiteLauncher.openUrl and dispatching DismissDialogAction all come after that call. The function discards the Job that launch returns, so nothing else in the class can tell whether a start is pending, and nothing can stop it.

Three symptoms follow from this. A slow repository call holds the dialog for as long as it takes, because only an exception leads to the fallback without groups. A second tap runs the same body again and gets its own open event and its own openUrl call. A dismissal tracks the close event and dispatches the action, while the earlier coroutine continues towards opening the survey.

The last symptom is realistic because the bottom sheet obtains this view model through activityViewModel(). The scope is therefore probably tied to the activity and not to the sheet, so closing the sheet does not cancel the coroutine. I cannot rely on the lifecycle to call off the start, and onSurveyDismissed has to do it explicitly.

I keep the Job in a private pendingStart property and check isActive on it. A boolean flag would also block the second tap, but it would need resetting on every exit path, including cancellation, and it could not stop the work. The Job answers both questions, and it becomes inactive by itself when the body finishes or fails. That matters because a view model shared with the activity may serve a later opening of the same dialog, which must be able to start the survey again.

For the limit I wrap the repository call in withTimeoutOrNull, inside the existing try. The present code rethrows CancellationException, and the exception that plain withTimeout throws is a subclass of it, so withTimeout would end the start silently where I want the survey to open. withTimeoutOrNull turns its own timeout into null, which is already the value for a failed fetch, and buildUriWithUid accepts it. The rethrow stays for real cancellation, and other exceptions still become null. I move this into a small fetchSurveyGroups function so that the click handler reads as a sequence of steps.

Take the base ending in ?a=1, uid 42 and groups "3,7". If the repository answers after one second, both the present and the new lines open ?a=1&uid=42&surveyGroups=3%2C7. If it needs ten seconds, the present lines wait all ten and then open that same URL, while the new lines stop waiting at three seconds and open ?a=1&uid=42. Losing the groups in that case is a deliberate trade, because the user still gets the survey promptly.

Now take two taps half a second apart, with an answer after one second. The present lines track two open events and open the survey twice; the new lines ignore the second tap, because pendingStart is still active. If the user taps start and dismisses half a second later, the present lines track a close event and afterwards an open event, and the survey appears. The new lines cancel the Job first, so only the close event is tracked and nothing opens.

Cancellation is cooperative, which leaves one gap. If the repository catches its own cancellation and returns a value, the coroutine could carry on after a dismissal, so I call ensureActive() between the fetch and the remaining steps. The time limit has a similar dependency: a repository that blocks its thread without suspending would delay the timeout as well. Whether getSurveySettings suspends properly still has to be checked.

Dismissal after a completed start needs no special case, because cancelling a finished Job does nothing. The same holds if dispatching DismissDialogAction leads back into onSurveyDismissed while the coroutine is on its last statement, since no work remains to be cancelled. Both handlers are probably called on the main thread as UI callbacks, so the property needs no locking. The constructor and the signatures of both handlers stay as they are, so the module that builds the view model and the sheet that calls it need no adjustment. The comments on the wait, on cancellation and on the companion object do need to match the new behaviour.

Tests should use a fake repository and virtual time. They should pin down that an answer within the limit keeps the groups, that a fetch still pending at three seconds opens the URL without surveyGroups, and that two quick taps give one open event and one openUrl call. A dismissal during the fetch should give a close event only, also with a fake that swallows cancellation. A final case should start again after a called-off start and expect the survey to open.

@@ -1,9 +1,10 @@
 /*
  * Backs the power-user survey dialog: it picks the icon tint for the UI state and handles the
  * start and dismiss actions. Starting launches a coroutine in viewModelScope that fetches the
- * survey groups from the repository. It then builds the survey URL from the configured base plus
- * the user id and groups, records the open event, opens the URL and dismisses the dialog.
- * Dismissing records the close event and dismisses at once.
+ * survey groups from the repository, waiting for a limited time only. It then builds the survey
+ * URL from the configured base plus the user id and groups, records the open event, opens the URL
+ * and dismisses the dialog. At most one start is pending at a time. Dismissing calls off a pending
+ * start, records the close event and dismisses at once.
  */
 package com.pelratra.android.details.getfeedback
 
@@ -20,7 +21,10 @@
 import com.pelratra.android.core.user.login.LoginManager
 import com.pelratra.android.core.util.UrlOpener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.survey2.LannenexGetFeedbackPowerUserTracker
 
 /**
@@ -36,12 +40,20 @@
     private val surveySettingsRepository: SurveySettingsRepository,
 ) : ComposeViewModel(app) {
     /**
-     * Query parameter names that buildUriWithUid appends to the survey URL.
+     * Query parameter names that buildUriWithUid appends to the survey URL, and the time limit for
+     * fetching the survey groups.
      */
     companion object {
         const val UID = "uid"
         const val SURVEY_GROUPS = "surveyGroups"
+        private const val SURVEY_GROUPS_TIMEOUT_MS = 3_000L
     }
+
+    /**
+     * The most recent start. It is active only while that start has not finished, failed or been
+     * called off.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * Existing query parameters on feedbackUrl are kept. uid and, when present, surveyGroups are
@@ -67,31 +79,46 @@
     }
 
     fun onStartSurveyClicked(context: Context) {
-        viewModelScope.launch {
+        // Further taps are ignored while a start is pending, so the survey opens only once.
+        if (pendingStart?.isActive == true) return
+        pendingStart = viewModelScope.launch {
             val uid = loginController.currentUser?.userId
-            // Suspends until the survey groups are fetched. Tracking, opening the link and
-            // dismissing all wait for this result. If the call throws, the survey opens without
-            // survey groups.
-            val surveyGroups = try {
-                surveySettingsRepository.getSurveySettings()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            // Suspends until the survey groups are fetched or the time limit is reached. Tracking,
+            // opening the link and dismissing all wait for this result. Without a result, the
+            // survey opens without survey groups.
+            val surveyGroups = fetchSurveyGroups()
+            // Stops a start that was called off even if the fetch swallowed the cancellation.
+            ensureActive()
             // A signed-out user gets an empty uid, so the uid parameter is always added. For
             // example, a base ending in ?a=1 with uid 42 and groups "3,7" becomes
             // ?a=1&uid=42&surveyGroups=3%2C7.
             val feedbackUrl = buildUriWithUid(appConfig.Feature_Get_Feedback_Power_Users_URL(), uid ?: "", surveyGroups)
             lannenexGetFeedbackPowerUserTracker.trackGetFeedbackPowerUserSurveyOpen()
             websiteLauncher.openUrl(context, feedbackUrl)
-            // If viewModelScope is cancelled while the fetch is pending, none of these steps run
-            // and the dialog stays open.
+            // If this start is cancelled while the fetch is pending, none of these steps run.
+            // onSurveyDismissed then dismisses the dialog itself. If viewModelScope is cancelled,
+            // the dialog stays open.
             dispatchAction(DismissDialogAction)
         }
     }
 
+    /**
+     * Returns the survey groups, or null if the fetch fails or exceeds SURVEY_GROUPS_TIMEOUT_MS.
+     * Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun fetchSurveyGroups(): String? {
+        return try {
+            withTimeoutOrNull(SURVEY_GROUPS_TIMEOUT_MS) { surveySettingsRepository.getSurveySettings() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun onSurveyDismissed() {
+        // The user has declined, so a start that is still pending must not open the survey later.
+        pendingStart?.cancel()
         lannenexGetFeedbackPowerUserTracker.trackGetFeedbackPowerUserSurveyClose()
         dispatchAction(DismissDialogAction)
     }
